The dialog's "already showing" flag can get stuck. It is set before the fragment transaction runs, so if the show fails, for example after the activity has saved its state, the flag stays on. It also stays on if the dialog is dismissed before its show transaction has run. Once stuck, every later `show(FragmentManager)` and `showNow(FragmentManager)` silently does nothing and `isShowing()` keeps returning true. The flag should only report a dialog that is really shown or about to be shown. A failed or cancelled show must leave the dialog free to be shown again.

The base dialog keeps a private `showing` flag so that `show(FragmentManager)` and `showNow(FragmentManager)` skip a second add while the dialog is up. The flag is set in two places. The `show(FragmentManager, String)` override sets it and then calls `super.show`. `showNow(FragmentManager)` sets it before calling `showNow(manager, tag)`. Only `onDismiss` clears it again, after `super.onDismiss`.

The first way it sticks is a failed transaction. `super.show` commits a transaction, and `showNow(manager, tag)` commits it immediately. Both can throw an `IllegalStateException`: after the host's state has been saved, or, for `showNow`, while the manager is already executing transactions. The flag is set before the call and nothing resets it, so it stays true after the exception. No dialog was ever created, so `onDismiss` never comes to clear it. From then on `show(FragmentManager)` and `showNow(FragmentManager)` return without doing anything, and that dialog instance can never be shown again. I will wrap both super calls so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers still see exactly the exception they see today.

To do that in one place for `showNow`, I move the flag into an override of `showNow(FragmentManager, String)`, mirroring the existing `show` override. `showNow(FragmentManager)` then only checks the flag and delegates, like `show(FragmentManager)` does. One visible difference follows: a direct call to `showNow(manager, tag)` now also marks the dialog as showing, just as a direct `show(manager, tag)` already does. That is more consistent with the `isShowing` contract, not less.

The second way it sticks is an early dismiss. `show(FragmentManager)` only commits, so the dialog is not created until the manager runs the transaction. If a caller calls `dismiss()` or `dismissAllowingStateLoss()` in between, the framework removes the fragment, but there is no dialog to dismiss, so our `onDismiss` is never reached. Take `show(manager)` followed at once by `dismiss()`. Today `showing` stays true, `isShowing()` answers true, and the next `show(manager)` is a no-op. After the fix, `dismiss()` sees that `getDialog()` was null, clears the flag, and the next `show(manager)` adds the fragment again.

I considered clearing the flag unconditionally in `dismiss`, but that creates a race. When a dialog does exist, its dismissal reaches `onDismiss` through the dialog's own message, possibly later. A `show` issued in between would set the flag, and then the late `onDismiss` would clear it. Clearing only when no dialog existed at the moment of dismissal avoids touching the case `onDismiss` already handles. I read `getDialog()` before calling super, because super's dismissal path is what tears things down. I clear the flag after super returns, so if super throws, for example when the fragment has no manager, the flag stays as it was.

Other calls still behave as before. The `showing` guard in `show(FragmentManager)` keeps its form, and `fragmentManager` is still stored there. The dialog subclasses that call `showNow(fragmentManager)` after setting their fields get the same result when the transaction succeeds. `onDismiss` still clears the flag after super. The javadoc on `isShowing` says the flag holds "from any show or showNow until the dialog is dismissed". That is no longer the whole story, so I reword it to say a failed show leaves it false and a dismiss before the dialog appears clears it too. The class comment still holds as written.

A test should check four cases. First, calling `show(manager)` after `onSaveInstanceState` throws, leaves `isShowing()` false, and a later `show` on a fresh host succeeds. Second, the same holds for `showNow(manager)` while the manager is mid-transaction. Third, `show(manager)` followed by `dismiss()` before executing pending transactions leaves `isShowing()` false, and a second `show` really adds the fragment. Fourth, a normal show, display and dismiss still ends with the flag false through `onDismiss`.

@@ -82,7 +82,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         showing = true;
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            showing = false;
+            throw e;
+        }
     }
 
     /**
@@ -90,13 +95,24 @@
      */
     public void showNow(FragmentManager manager) {
         if (!showing) {
-            showing = true;
             showNow(manager, getClass().getSimpleName());
         }
     }
 
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        showing = true;
+        try {
+            super.showNow(manager, tag);
+        } catch (RuntimeException e) {
+            showing = false;
+            throw e;
+        }
+    }
+
     /**
-     * True from any show or showNow until the dialog is dismissed.
+     * True from any show or showNow until the dialog is dismissed. A show or showNow that throws
+     * leaves it false, and a dismiss before the dialog has been created clears it as well.
      */
     public boolean isShowing() {
         return showing;
@@ -134,6 +150,25 @@
     }
 
     @Override
+    public void dismiss() {
+        boolean hasDialog = getDialog() != null;
+        super.dismiss();
+        if (!hasDialog) {
+            // No dialog was created yet, so onDismiss will not be called to clear the flag.
+            showing = false;
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        boolean hasDialog = getDialog() != null;
+        super.dismissAllowingStateLoss();
+        if (!hasDialog) {
+            showing = false;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
